The message list forgets where the reader was. When new Popinfo messages arrive, the list is re-bound to a fresh cursor, and the rows the user was looking at can shift away, most likely because newer messages are inserted above them. After a rotation or any other recreation, the list also tends to jump back to the top, because it is only built once the SDK reports it is initialized. The message at the top of the screen should stay there, at the same offset, across updates and recreation. If that message is gone, the list should stay near the old position.

The activity builds its whole layout in onInitialized rather than onCreate. It sets the content view, wires the buttons and the ListView, and attaches MyPopinfoListAdapter over a message cursor. Later, onMessageUpdated fetches a new cursor from PopinfoUtils.getPopinfoMessageCursor and hands it to the adapter through changeCursor. Nothing in the activity looks at scroll state at any point. Whatever happens to the visible rows is left entirely to ListView's own handling of a data change.

That handling is probably position based. When the adapter's data changes, AbsListView tries to keep the same first visible index. That is fine when rows are only edited in place. It is wrong when rows are inserted or removed above the viewport. The message list is probably ordered newest first, so every update that brings in new messages inserts rows above what the user is reading. The content then slides down by however many messages arrived.

Take a concrete case. The adapter holds rows with ids 12, 11, 10, 9 and so on, and the user has scrolled so that id 10 sits at position 2 with its top at -15 pixels. Message 13 arrives, and the new cursor yields 13, 12, 11, 10. Under the present code the list most likely keeps position 2, which is now message 11. The reader sees a different message without having touched anything.

Recreation has a related gap. The framework restores view state in onRestoreInstanceState, but the ListView only exists once onInitialized has run. That call probably depends on the SDK's login step and may well come after the hierarchy restore. When it does, the list has no saved state applied and simply starts at the top. Even when it runs synchronously inside onCreate, the framework would only restore by index. That again points to the wrong message if the set of messages changed in between.

So I want one idea of a scroll anchor. It is the row id of the first visible message, plus its position and its top offset. CursorAdapter exposes stable row ids through getItemId, so the id is the natural key. The position and offset serve as a fallback and for exact placement. I keep this anchor in three fields, mPendingAnchorId, mPendingAnchorPosition and mPendingAnchorTop. A position of -1 means nothing is pending, and the id defaults to AdapterView.INVALID_ROW_ID. Capturing reads getFirstVisiblePosition, getChildAt(0).getTop() and the adapter's item id at that position. Restoring scans the adapter for the stored id and calls setSelectionFromTop with the stored offset. If the id is not found, it clamps the stored position to count - 1. Afterwards it clears the pending anchor, so a stale value never applies twice.

In onMessageUpdated, I capture right after mListView is obtained and before the new cursor is swapped in. I restore right after changeCursor. In the example, the capture gives id 10, position 2 and top -15. After the swap the scan finds id 10 at position 3, so the list is placed at position 3 with top -15, and the reader sees exactly what was there before. If message 10 had been deleted instead and only five rows remained, the target would be min(2, 4), which is 2. The offset -15 is kept, which is the closest sensible thing.

For recreation, onSaveInstanceState writes the anchor into the Bundle under three private keys. onCreate reads them back into the pending fields, and onInitialized applies them right after setupDefaultListAdapter, once the list and adapter both exist. The order inside onInitialized therefore stays setContentView, setupDefaultWidgets, setupDefaultListAdapter, then the restore. I update the comment there to say so.

There is a subtle case when the activity is saved again before onInitialized has ever run, for instance during a second rotation while the SDK is still initializing. Then mListView is null, and the only anchor is the one still pending from the first save. It must be written out again unchanged, or the position would be lost. So onSaveInstanceState captures only when mListView exists, and it writes whatever is pending whenever the position is non-negative. When the list does exist, it clears the pending fields after writing. The live list remains the source of truth, and a later onMessageUpdated cannot pick up a snapshot taken at save time.

When the list is empty, or has not been laid out yet, getChildAt(0) returns null. Capture then leaves the pending anchor alone. Pending is normally already cleared at that point, so restore does nothing. With an empty adapter, restore finds no id, and with a count of 0 it has no fallback target, so it only clears the state. I also check that the first visible position is below the adapter count before calling getItemId. That way I never ask the cursor for a row it does not have.

I considered simply saving the ListView's own Parcelable state from onSaveInstanceState and feeding it back with onRestoreInstanceState. That still restores by index, so it keeps the same mismatch when messages come or go. It also does not help the update path at all. I also considered setting transcript or stack-from-bottom modes on the list. Those change how the whole list behaves rather than keeping the reader's place, and they would not fit a newest-first inbox. Matching by row id handles both paths with the same two helpers.

The names other code might rely on are untouched. The activity still extends PopinfoBaseList, and onInitialized, onMessageUpdated and onDestroy keep their signatures and their cursor handling. changeCursor still closes the previous cursor, and onDestroy still closes the last one. getPopinfoListView behaves as before. The only outward change is where the list is scrolled to after an update or a recreation, plus three extra keys in the saved state Bundle. Those keys are local to this activity and do not touch anything the SDK or a server stores.

A test should pin down three things. First, after an update that prepends a row, the same row id stays at the top with the same offset. Second, after an update that removes the anchored row, the position is clamped into range rather than going out of bounds. Third, a Bundle saved before initialization still yields the original anchor after a second save and restore cycle. An empty list on both sides of an update should leave the list untouched and throw nothing.

@@ -3,7 +3,9 @@
  * content view, wires the back and settings buttons, and attaches MyPopinfoListAdapter over a
  * message cursor. onMessageUpdated swaps in a fresh cursor through changeCursor, which closes the
  * previous one, and onDestroy closes the last. Callers store the ListView found by
- * getPopinfoListView in mListView, so later lookups reuse it.
+ * getPopinfoListView in mListView, so later lookups reuse it. The first visible message and its
+ * offset are kept across cursor swaps and across activity recreation, matched by row id and
+ * falling back to the old position when that message is gone.
  */
 package com.norvovel.activities;
 
@@ -27,12 +29,26 @@
  */
 public class MyPopinfoList extends PopinfoBaseList {
 
+    private static final String STATE_ANCHOR_ID = "popinfo_list_anchor_id";
+    private static final String STATE_ANCHOR_POSITION = "popinfo_list_anchor_position";
+    private static final String STATE_ANCHOR_TOP = "popinfo_list_anchor_top";
+
     private Cursor mCursor;
     private ListView mListView;
+    // Scroll anchor waiting to be applied to the list; a position of -1 means nothing is pending.
+    private long mPendingAnchorId = AdapterView.INVALID_ROW_ID;
+    private int mPendingAnchorPosition = -1;
+    private int mPendingAnchorTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list only exists after onInitialized, so keep the saved anchor until then.
+        if (savedInstanceState != null) {
+            mPendingAnchorId = savedInstanceState.getLong(STATE_ANCHOR_ID, AdapterView.INVALID_ROW_ID);
+            mPendingAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, -1);
+            mPendingAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
     }
 
     @Override
@@ -44,20 +60,25 @@
     protected void onInitialized(boolean isSuccessfulLogin) {
         // Order matters here. The layout must be set before setupDefaultWidgets finds its buttons
         // and list, and setupDefaultWidgets must run before setupDefaultListAdapter, which uses
-        // the mListView it stored.
+        // the mListView it stored. The saved scroll anchor can only be applied once the adapter is set.
         setContentView(R.layout.popinfo_list);
         setupDefaultWidgets();
         setupDefaultListAdapter();
+        restorePendingAnchor();
         PopinfoUiUtils.clearNotification(this);
     }
 
     @Override
     protected void onMessageUpdated() {
         mListView = getPopinfoListView();
+        // Remember which message sits at the top of the list, so that it stays in place even when
+        // newer messages are inserted above it or older ones disappear.
+        captureAnchor();
         // The cast relies on the adapter set in setupDefaultListAdapter being a CursorAdapter.
         // changeCursor closes the old cursor, so only the latest one is left for onDestroy.
         mCursor = PopinfoUtils.getPopinfoMessageCursor(this);
         ((CursorAdapter)mListView.getAdapter()).changeCursor(mCursor);
+        restorePendingAnchor();
     }
 
     @Override
@@ -68,6 +89,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onInitialized there is no list yet; the anchor still pending is saved again as is.
+        if (mListView != null) {
+            captureAnchor();
+        }
+        if (mPendingAnchorPosition >= 0) {
+            outState.putLong(STATE_ANCHOR_ID, mPendingAnchorId);
+            outState.putInt(STATE_ANCHOR_POSITION, mPendingAnchorPosition);
+            outState.putInt(STATE_ANCHOR_TOP, mPendingAnchorTop);
+        }
+        if (mListView != null) {
+            clearPendingAnchor();
+        }
     }
 
     @Override
@@ -111,6 +149,42 @@
         mListView.setAdapter(adapter);
     }
 
+    private void captureAnchor() {
+        int position = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        if (mListView.getAdapter() == null || first == null
+                || position >= mListView.getAdapter().getCount()) {
+            return;
+        }
+        mPendingAnchorId = mListView.getAdapter().getItemId(position);
+        mPendingAnchorPosition = position;
+        mPendingAnchorTop = first.getTop();
+    }
+
+    private void restorePendingAnchor() {
+        if (mPendingAnchorPosition < 0) {
+            return;
+        }
+        int count = mListView.getAdapter().getCount();
+        int target = -1;
+        if (mPendingAnchorId != AdapterView.INVALID_ROW_ID) {
+            for (int i = 0; i < count; i++) {
+                if (mListView.getAdapter().getItemId(i) == mPendingAnchorId) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        // The anchored message is gone; stay near where the user was.
+        if (target < 0 && count > 0) {
+            target = Math.min(mPendingAnchorPosition, count - 1);
+        }
+        if (target >= 0) {
+            mListView.setSelectionFromTop(target, mPendingAnchorTop);
+        }
+        clearPendingAnchor();
+    }
+
     private ListView getPopinfoListView() {
         // Only an already stored view short-circuits here; a fresh lookup is not cached by this
         // method.
@@ -121,4 +195,10 @@
         lv.setEmptyView(findViewById(getResources().getIdentifier("empty", "id", "android")));
         return lv;
     }
+
+    private void clearPendingAnchor() {
+        mPendingAnchorId = AdapterView.INVALID_ROW_ID;
+        mPendingAnchorPosition = -1;
+        mPendingAnchorTop = 0;
+    }
 }
